A file record carries its byte size in `sizeBytes`, which the three-argument constructor fills in. It is the only attribute of that kind with no getter or setter, so callers have to reach into the public field. It also cannot give the size in a form fit for screens and listings: every page that shows a file would need its own byte-to-kilobyte conversion. The record should offer the size through ordinary accessors. It should also produce a short readable size text, such as "2.0 KB" or "1.5 MB", that looks the same whatever locale the server runs in.

Today `sizeBytes` is a public long that defaults to 0. The constructor taking a display name, a file name and a length stores the length in it, and `copy` carries it over. Most other attributes in the class have a getter, and most have a setter, in either the spaced style near the top or the tabbed style further down. `sizeBytes` has neither, so code that wants the size must read the field directly. Nothing in the class turns that number into something a person would read.

That gap matters because the record is what the pages render. Some pages read fields like `archivedTime`, `externalRef` and `fileName` off these records and format them for display. A size column would have to repeat its own unit arithmetic at each site, and would probably do it inconsistently. The conversion belongs with the data it describes.

I plan two things. First, a plain `getSizeBytes`/`setSizeBytes` pair in the spaced style, placed next to the copy count accessors. It adds nothing beyond reading and writing the field, so it matches its neighbours. The public field stays exactly as it is, because existing callers assign and read it directly. Second, a `getDisplaySize` method that returns a short text. Sizes under 1024 bytes print as a whole number followed by " B". Larger sizes are divided by 1024 per step into KB, MB, GB and TB and printed with one decimal.

I considered formatting with the platform default locale. However, `String.format` without a locale would print "2,0 KB" on a server whose default locale uses a decimal comma. The same record would then look different depending on where the service runs. Passing `Locale.ROOT` keeps the output stable, so `java.util.Locale` has to be imported. I also considered taking a locale argument, as the date formatting elsewhere appears to do with the session locale. For a compact size label a fixed format is simpler and enough, and a locale-aware variant can come later if it is needed.

There is a rounding edge to handle. A size of 1048575 bytes is 1023.999 KB. If the loop stepped only while the value was at least 1024, it would stop at KB, and the one-decimal format would round the result to "1024.0 KB", which reads badly. I therefore let the loop step while the value is at least 1023.95, the smallest value that rounds to 1024.0. The loop is also capped at the last unit. With that threshold, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". The cap means a huge value such as `Long.MAX_VALUE` stays in TB with a large number, not running past the end of the unit table.

Negative sizes cannot come from the file system, but the field is public and the constructor accepts any long. Rather than printing "-5 B", the method returns "unknown" for anything below zero. The setter itself does not reject negatives. It stays a plain assignment like its neighbours, because a direct field write could bypass any such check anyway.

Here are some concrete values under the new lines. `new FileData("a.pdf", "17", 2048)` gives `getSizeBytes()` equal to 2048 and `getDisplaySize()` equal to "2.0 KB": 2048 divided once by 1024 is 2.0, and the loop stops. A record from `new FileData(7)` keeps the default 0, so the display text is "0 B". A size of 1572864 divides to 1536 and then to 1.5, giving "1.5 MB". Exactly 1024 gives "1.0 KB" and 1023 gives "1023 B". Under the present lines none of these texts can be produced, and the only way to read the size is through the field.

Nothing existing changes behaviour. Every constructor, default, getter and the `copy` body stay as they are. I will mention the new readers in the comment on the field, and extend the constructor's worked example to show what the display text would be. That way the documentation keeps pointing readers at the accessors. The output of `toString` is untouched, since other code may rely on that text.

I put the display method beside `getDisplayName`, in the tabbed style of that part of the class, so the two display-oriented readers sit together. The accessor pair goes near the copy count, where the spaced style with javadoc is used, so it looks like its neighbours.

A test should pin down several things. The setter and getter round-trip a value, and the three-argument constructor's length is visible through `getSizeBytes`. The display text should be checked at the boundaries 0, 1023, 1024, 1048575 and 1572864, and for a negative size. The output should also be confirmed to be identical when the default locale is set to one with a decimal comma.

@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Contains file resource information
@@ -76,6 +77,11 @@
 	public String note=null;
 	public String externalRef=null;
 	public String sourceRef=null;
+	/**
+	 * Byte size of the file; the three-argument constructor seeds it and copy carries it over.
+	 * getSizeBytes and setSizeBytes read and write it, and getDisplaySize turns it into a short
+	 * readable text.
+	 */
 	public long sizeBytes=0;
 	public String mimeType=null;
 	public String storageKey=null;
@@ -185,7 +191,7 @@
 	{
 		// The first argument is stored as the display name and the second as the file name field,
 		// so new FileData("a.pdf", "17", 2048) gives display name "a.pdf", file name "17" and size
-		// 2048, with the resource id left at 0.
+		// 2048 (shown by getDisplaySize as "2.0 KB"), with the resource id left at 0.
 		this.displayName = fileName;
 		this.fileName = parentId;
 		this.sizeBytes = length;
@@ -233,6 +239,22 @@
     public void setCopyCount(int value)
     {
         this.copyCount = value;
+    }
+
+    /**
+     * get the file size in bytes
+     */
+    public long getSizeBytes()
+    {
+        return this.sizeBytes;
+    }
+
+    /**
+     * set the file size in bytes
+     */
+    public void setSizeBytes(long value)
+    {
+        this.sizeBytes = value;
     }
 
     /**
@@ -597,6 +619,25 @@
 		displayName = string;
 	}
 
+	/**
+	 * get the file size as a short readable text such as "512 B", "2.0 KB" or "1.5 MB";
+	 * units step by 1024, the text does not depend on the default locale, and a negative
+	 * size is shown as "unknown"
+	 */
+	public String getDisplaySize() {
+		if(this.sizeBytes < 0) return "unknown";
+		if(this.sizeBytes < 1024) return this.sizeBytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = this.sizeBytes;
+		int unit = -1;
+		// 1023.95 and above would print as "1024.0", so such values move up to the next unit
+		while(size >= 1023.95 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+	}
+
 
 	public int getDepth() {
 		return depth;
